On the counters screen, edits to the logging settings are easily lost. When the settings are read again for the same button, the reply overwrites whatever the user has typed. Choosing another button throws the edits away without a word. Save gives no hint either: it is enabled after every reply, even when nothing has changed.

Save should be available only when the form differs from what the button holds. Unsaved edits should survive a reload of the same button, and choosing a different button should first ask whether to discard them.

The form has three inputs: the logging switch, the interval text and the type spinner. Today nothing records what the device last reported, so the screen cannot tell a value that came from the button from one the user typed. All three symptoms in the task follow from that single gap.

The overwriting happens in applyLoggingUi. It ends the session, enables Save, and then writes the mode and value of the reply into the switch, the text and the spinner without looking at what they hold. A re-read of the same button is treated exactly like a first read. Such a re-read probably happens each time the screen resumes, since updateUi sets the spinner adapter and its listener afresh and the listener calls onButtonItemChanged. I should confirm that path on a device.

The loss on switching comes from onItemSelected. It takes the new position, stores it here and in the device manager, and calls onButtonItemChanged at once. By the time the reply for the new button lands, the edits for the old one are gone, and the user is never asked.

Save has its own weakness. setOffline enables it whenever the screen is online, applyLoggingUi enables it after each read, and showSaveToast enables it after each write. None of these looks at the form. A user who sees Save lit has no clue whether anything is waiting to be written, and a tap sends the same setting again.

So I keep the last known device state as a form snapshot, in savedLogging, with savedLoggingIndex saying which position it belongs to. An unsaved edit is then simply a form that differs from the snapshot. I prefer this to a flag raised by the input listeners, because applyLoggingUi itself changes the switch and the spinner. Those changes would raise the flag as well, and a user who puts a value back would still count as having edits. A comparison has neither problem.

I compare form values rather than IntervalSetting objects. Whether that class has a usable equality is something I would have to check, and the form is what matters here. With the switch off, saveLoggingSettings sends IntervalSetting(0, 0) whatever the number and type are, so two switched-off forms count as the same. With it on, both the text and the type have to match. The text is compared as written, so "012" against "12" counts as a change, which costs at most one redundant write.

Take a button that reports Hours with value 12. The form shows the switch on, "12" and position 0. The user enters 24 and the settings are read again before saving. Under the present lines the reply puts "12" back and enables Save, so a tap writes the old number. Under the new lines the snapshot is on, "12", 0 while the form is on, "24", 0, so the text stays "24", the snapshot is refreshed, and Save is enabled because the two still differ. If the user goes back to 12, Save turns off.

Now the same edit followed by choosing position 2 from position 1. At present selectedIndex becomes 2 immediately and the 24 is lost. With the change a dialog appears while selectedIndex stays 1, so the device being polled does not change underneath it. Discard clears the snapshot and selects position 2. Keep editing, or dismissing the dialog, moves the spinner back to the position the edits belong to. That triggers another selection event and another read, but since the reload now respects edits it does no harm beyond one extra request.

A reply has to be tied to the button it was requested for, otherwise the snapshot could be wrong. If the user moves quickly from one button to another, the first reply can arrive when the second is already selected, and the present code applies it anyway. I pass the index along with the read. A reply for another index still ends its busy session, because each request started one, but it touches neither the form nor Save. The read for the current button then does the rest, including starting the counters.

Writes need similar care. The form can change while a write is under way, so the snapshot taken on success must be what was sent, not what the form holds when the answer comes. I capture the form once in saveLoggingSettings, build the setting from it, and hand it to the result listener. On failure the snapshot is left alone, so the edit still counts as unsaved and Save comes back for another try. While a read or write is pending Save stays disabled, and a small flag carries that, since the comparison alone would light Save as soon as the user touched the form.

The snapshot must be dropped when it can no longer be trusted. When the view is created again, the interval text probably starts from its layout default, and comparing that with an old snapshot would invent an edit. So onCreateView clears it, which means edits survive a pause but not a rebuilt view. The same goes for a different device manager found in onResume, because an index there may mean a different button.

The options menu also has to follow the rule. onCreateOptionsMenu disables Save on every rebuild and waits for a reply. If the rebuild comes after the reply, Save would stay off although there are edits. Asking the common check there instead gives the right state in either order. The toggle, the interval dialog result and the type spinner each call the same check, so Save follows the form as it changes.

One consequence is worth stating: a user can no longer rewrite an unchanged setting just by tapping Save. That is what the task asks for. Creating the screen is unaffected, as the main activity only passes its binder to newInstance. The existing test that moves the button spinner to positions 1 and 2 should still pass straight through if it does not alter the logging form first, because without edits no question is asked.

A test should pin down that Save is disabled after a first reply, enabled after a change and disabled again once the value is restored. It should reload the same button with an edited interval and find the edit intact. It should choose another button with edits and check both answers of the dialog, and that a failed write leaves Save enabled while a successful one turns it off. A late reply for the previous button that leaves the form alone is the last case I would want covered.

@@ -7,6 +7,9 @@
  * so one chain runs while the fragment is resumed. Every request goes through deviceManager's
  * queue as a TransmissionBundle, and its listener re-posts the reply to the UI thread through the
  * activity. busyListener brings each settings read or write into a session that the reply ends.
+ * The logging settings last known from the button are kept beside the form: Save is enabled only
+ * when the two differ, a reload of the same button leaves unsaved edits alone, and choosing
+ * another button asks before it discards them.
  */
 package app.ui;
 
@@ -105,6 +108,19 @@
      */
     private int selectedIndex;
     /**
+     * Logging settings as last read from or written to the chosen button; null until its first
+     * reply, and again once another button is chosen. A form that differs from it is unsaved.
+     */
+    private LoggingForm savedLogging;
+    /**
+     * Value of selectedIndex that savedLogging belongs to.
+     */
+    private int savedLoggingIndex = -1;
+    /**
+     * True from sending a settings read or write until its reply; Save stays disabled meanwhile.
+     */
+    private boolean settingsPending;
+    /**
      * Polls counters only while connected and while the queue is empty, so a slow link does not
      * stack count requests behind other transmissions; with the queue busy it tries again in
      * 1000 ms. showCounters posts this again after each reply, giving one request per reply plus
@@ -152,12 +168,12 @@
      * Listener for the logging-interval bundle; applyLoggingUi then ends the busy session and
      * starts counter polling.
      */
-    private void loadLoggingSettingsOnUi(ArrayList latestRequests) {
+    private void loadLoggingSettingsOnUi(ArrayList latestRequests, int index) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 IntervalSetting settings = deviceManager.parseDataLoggingIntervals(latestRequests);
-                applyLoggingUi(settings);
+                applyLoggingUi(settings, index);
             });
         }
     }
@@ -169,14 +185,16 @@
     private void onSingleTextInput(String resultKey, Bundle bundle) {
         String result = bundle.getString("com.weldelio.eng.fieldserviceforinavigator.singleTextInput.filename");
         logIntervalText.setText(result);
-    }
-
-    /**
-     * Only shows or hides the interval controls; the new state reaches the device only when Save
-     * is pressed.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Shows or hides the interval controls and updates Save; the new state reaches the device only
+     * when Save is pressed.
      */
     private void onLoggingToggled(CompoundButton buttonView, boolean isChecked) {
         loggingLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateSaveEnabled();
     }
 
     /**
@@ -207,11 +225,28 @@
     }
 
     /**
-     * Keeps the Save item in step with the offline flag: enabled only while online.
+     * Keeps the Save item in step with the offline flag: never enabled while offline.
      */
     private void setOffline(boolean value) {
         offline = value;
-        setSaveEnabled(!offline);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save only while online, with no settings read or write pending, and with edits that
+     * the button does not hold yet.
+     */
+    private void updateSaveEnabled() {
+        setSaveEnabled(!offline && !settingsPending && hasUnsavedLogging());
+    }
+
+    private boolean hasUnsavedLogging() {
+        return savedLogging != null && !readLoggingForm().sameAs(savedLogging);
+    }
+
+    private LoggingForm readLoggingForm() {
+        return new LoggingForm(loggingSwitch.isChecked(), logIntervalText.getText().toString(),
+                logTypeSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -228,13 +263,13 @@
             return;
         }
         IntervalSetting setting;
-        if (loggingSwitch.isChecked()) {
+        final LoggingForm form = readLoggingForm();
+        if (form.enabled) {
             try {
                 // Empty or non-numeric text throws NumberFormatException; the catch returns before
                 // the session starts, so nothing is sent and Save stays enabled.
-                int number = Integer.parseInt(logIntervalText.getText().toString());
-                int type = logTypeSpinner.getSelectedItemPosition();
-                if (type == 1) {
+                int number = Integer.parseInt(form.interval);
+                if (form.type == 1) {
                     setting = new IntervalSetting(0, number);
                 } else {
                     setting = new IntervalSetting(number, 0);
@@ -250,34 +285,45 @@
         // Opens a busy session that showSaveToast closes when the reply comes.
         busyListener.onSessionStart();
 
-        // Disabled while the write is pending so a second tap cannot queue another; showSaveToast
-        // enables it again.
-        setSaveEnabled(false);
+        // Disabled while the write is pending so a second tap cannot queue another.
+        settingsPending = true;
+        updateSaveEnabled();
+        final int index = selectedIndex;
         TransmissionBundle bundle = new TransmissionBundle();
         bundle.addTransmission(deviceManager.requestSetDataLogging(lid, setting));
-        bundle.setListener(this::onSaveResultOnUi);
+        bundle.setListener(requests -> onSaveResultOnUi(requests, form, index));
         deviceManager.enqueueBundle(bundle);
     }
 
-    private void onSaveResultOnUi(ArrayList requests) {
+    private void onSaveResultOnUi(ArrayList requests, LoggingForm sent, int index) {
         final Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> onSaveResultReceived(requests));
-        }
-    }
-
-    private void onSaveResultReceived(ArrayList requests) {
+            activity.runOnUiThread(() -> onSaveResultReceived(requests, sent, index));
+        }
+    }
+
+    /**
+     * On success the form as it was sent becomes the saved state, so edits made during the write
+     * still count as unsaved. A result for a button no longer chosen only shows its toast.
+     */
+    private void onSaveResultReceived(ArrayList requests, LoggingForm sent, int index) {
         StatusCode statusCode = deviceManager.getSetDataLoggingResult(requests);
+        if (index == selectedIndex) {
+            settingsPending = false;
+            if (statusCode == StatusCode.Success && savedLogging != null) {
+                savedLogging = sent;
+            }
+        }
         showSaveToast(statusCode);
     }
 
     /**
-     * Ends the session and re-enables Save whatever the result; on failure the toast names the
-     * StatusCode.
+     * Ends the session and updates Save, which comes back after a failure because the edits are
+     * still unsaved; on failure the toast names the StatusCode.
      */
     private void showSaveToast(StatusCode statusCode) {
         busyListener.onSessionEnd();
-        setSaveEnabled(true);
+        updateSaveEnabled();
         Toast toast;
         if (statusCode == StatusCode.Success) {
             toast = Toast.makeText(getContext(), "Successfully saved settings.", Toast.LENGTH_SHORT);
@@ -345,21 +391,11 @@
             pbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stored both here and in deviceManager, so the next updateUi preselects the
-                    // same button.
-                    selectedIndex = pbSpinner.getSelectedItemPosition();
-
-                    if (deviceManager != null) {
-                        try {
-                            // get button
-                            deviceManager.getButtons().get(selectedIndex);
-                            deviceManager.setSelectedButtonIndex(selectedIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (position != savedLoggingIndex && hasUnsavedLogging()) {
+                        confirmDiscardLogging(position);
+                    } else {
+                        selectButton(position);
                     }
-
-                    onButtonItemChanged();
                 }
 
                 @Override
@@ -369,12 +405,56 @@
             });
             pbSpinner.setVisibility(View.VISIBLE);
         }
-        // Rebuilds the options menu; onCreateOptionsMenu disables Save again until a settings
-        // reply re-enables it.
+        // Rebuilds the options menu; onCreateOptionsMenu sets the state of Save again.
         final Activity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Makes the button at this spinner position the chosen one and loads it. The saved logging
+     * state is dropped unless it belongs to the same position.
+     */
+    private void selectButton(int position) {
+        if (position != savedLoggingIndex) {
+            savedLogging = null;
+        }
+        // Stored both here and in deviceManager, so the next updateUi preselects the same button.
+        selectedIndex = position;
+
+        if (deviceManager != null) {
+            try {
+                // get button
+                deviceManager.getButtons().get(selectedIndex);
+                deviceManager.setSelectedButtonIndex(selectedIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        onButtonItemChanged();
+    }
+
+    /**
+     * Asks before unsaved logging edits are lost to another button. Until the answer the old
+     * button stays chosen; any answer but Discard moves the spinner back to it.
+     */
+    private void confirmDiscardLogging(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.counter_logging).setMessage("Discard the unsaved logging settings?");
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            savedLogging = null;
+            // A resume behind the dialog may have moved the spinner; moving it selects the button.
+            if (pbSpinner.getSelectedItemPosition() == position) {
+                selectButton(position);
+            } else {
+                pbSpinner.setSelection(position);
+            }
+        });
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> pbSpinner.setSelection(savedLoggingIndex));
+        builder.show();
     }
 
     /**
@@ -442,23 +522,29 @@
     /**
      * Mode Hours selects type position 0 and any other non-Off mode selects position 1, the same
      * mapping saveLoggingSettings reads back. With Off, the switch is cleared but the value is
-     * still shown.
-     */
-    private void applyLoggingUi(IntervalSetting settings) {
+     * still shown. Unsaved edits to the same button stay in the form, and a reply for a button no
+     * longer chosen only ends its session.
+     */
+    private void applyLoggingUi(IntervalSetting settings, int index) {
         busyListener.onSessionEnd();
-        setSaveEnabled(true);
-        if (settings.getMode() != IntervalSetting.Mode.Off) {
-            loggingSwitch.setChecked(true);
-            logIntervalText.setText(String.valueOf(settings.getValue()));
-            if (settings.getMode() == IntervalSetting.Mode.Hours) {
-                logTypeSpinner.setSelection(0);
-            } else {
-                logTypeSpinner.setSelection(1);
-            }
-        } else {
-            loggingSwitch.setChecked(false);
-            logIntervalText.setText(String.valueOf(settings.getValue()));
-        }
+        if (index != selectedIndex) {
+            return;
+        }
+        settingsPending = false;
+        // Compared with the old saved state, before the reply replaces it.
+        boolean keepEdits = index == savedLoggingIndex && hasUnsavedLogging();
+        savedLogging = new LoggingForm(settings.getMode() != IntervalSetting.Mode.Off,
+                String.valueOf(settings.getValue()),
+                settings.getMode() == IntervalSetting.Mode.Hours ? 0 : 1);
+        savedLoggingIndex = index;
+        if (!keepEdits) {
+            loggingSwitch.setChecked(savedLogging.enabled);
+            logIntervalText.setText(savedLogging.interval);
+            if (savedLogging.enabled) {
+                logTypeSpinner.setSelection(savedLogging.type);
+            }
+        }
+        updateSaveEnabled();
         // Starts the counter poll chain that showCounters then keeps going.
         requestCounters();
     }
@@ -476,10 +562,12 @@
         // Session and disabled Save last until applyLoggingUi handles the reply.
         busyListener.onSessionStart();
 
-        setSaveEnabled(false);
+        settingsPending = true;
+        updateSaveEnabled();
+        final int index = selectedIndex;
         TransmissionBundle bundle = new TransmissionBundle();
         bundle.addTransmission(deviceManager.requestDataLoggingIntervals(lid));
-        bundle.setListener(this::loadLoggingSettingsOnUi);
+        bundle.setListener(requests -> loadLoggingSettingsOnUi(requests, index));
         deviceManager.enqueueBundle(bundle);
     }
 
@@ -518,14 +606,14 @@
     }
 
     /**
-     * Save starts disabled on every menu build; a settings reply or a save result enables it.
+     * Every menu build gives a new Save item, which takes its state from the form at once.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_fragment_save_button, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
         this.menu = menu;
-        setSaveEnabled(false);
+        updateSaveEnabled();
     }
 
     /**
@@ -547,7 +635,20 @@
 
         view.findViewById(R.id.button_logging_info).setOnClickListener(new InfoClickListener(0));
         view.findViewById(R.id.layout_log_interval).setOnClickListener(new IntervalClickListener(1));
+        // A new view does not hold the old edits, so there is nothing to compare until a reply.
+        savedLogging = null;
         loggingSwitch.setOnCheckedChangeListener(this::onLoggingToggled);
+        logTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // left blank
+            }
+        });
 
         return view;
     }
@@ -595,7 +696,12 @@
             BluetoothLeService service;
             if (binder != null) {
                 service = binder.getService();
-                deviceManager = service.getDeviceManager();
+                DeviceManager manager = service.getDeviceManager();
+                if (manager != deviceManager) {
+                    // The same index may mean another button there.
+                    savedLogging = null;
+                }
+                deviceManager = manager;
                 if (deviceManager != null) {
                     setOffline(false);
                 }
@@ -645,4 +751,27 @@
         }
     }
 
+    /**
+     * The three logging inputs at one moment; type is the position in logTypeSpinner.
+     */
+    private static class LoggingForm {
+        final boolean enabled;
+        final String interval;
+        final int type;
+        private LoggingForm(boolean enabled, String interval, int type) {
+            this.enabled = enabled;
+            this.interval = interval;
+            this.type = type;
+        }
+        /**
+         * With logging off, the interval and type are not sent, so they do not count.
+         */
+        boolean sameAs(LoggingForm other) {
+            if (!enabled || !other.enabled) {
+                return enabled == other.enabled;
+            }
+            return type == other.type && interval.equals(other.interval);
+        }
+    }
+
 }
